The update button's label crossfade always runs for a fixed 200 ms unless the button is compact. Screens that want a snappier or slower transition cannot choose another length. Callers should be able to set the duration, and existing callers should keep today's timing.

Right now the label for the update button is chosen from the manager's phase and handed to `Crossfade` with `DelayFactory.tween(this.$compact ? 0 : 200, 0, null, 6)`. The only way to influence the animation length is the `$compact` flag, which switches it off entirely. Any non-compact button always fades over 200, and nothing the caller passes can change that. That number is baked into the invoke body, so a screen that wants a different feel has no way to ask for it.

I want the duration to be something the button is built with. The class already carries its configuration as public final fields set in the constructor (`$manager`, `$compact`, `$enabled`, `$colors`), so a fifth field fits the existing shape. I also considered reading a duration off the manager or off `UpdateMode`, but those describe update state and colors, not animation. Widening the existing constructor would break the caller in the update screens, which builds the content with four arguments. So the four-argument constructor stays and delegates to a new five-argument one with 200. That call site keeps exactly today's behaviour.

Compact still wins: when `$compact` is true the tween is 0 regardless of the configured value, because compact means "no animation". A negative duration makes no sense for a tween, so I clamp it to 0 in the constructor with `Math.max`. Then the field never holds a value the animation spec might reject. The comment above the `Crossfade` call states "200 otherwise", which would become false, so it has to describe the configured duration and its default instead.

For example, the existing call `new UpdateButtonContent(manager, false, true, mode)` gives a tween of 200 both now and afterwards. With `compact` true it gives 0 in both cases. The new `new UpdateButtonContent(manager, false, true, mode, 350)` gives a 350 fade. Passing -50 stores 0. A test should pin these four cases: the default of 200, compact overriding a custom value, a custom value passing through, and a negative value clamping to 0.

@@ -14,13 +14,21 @@
         public final boolean $compact;
         public final boolean $enabled;
         public final UpdateMode $colors;
+        public final int $durationMillis;
 
         public UpdateButtonContent(UpdateManager updateManager, boolean compact, boolean enabled,
                                    UpdateMode colors) {
+                this(updateManager, compact, enabled, colors, 200);
+        }
+
+        public UpdateButtonContent(UpdateManager updateManager, boolean compact, boolean enabled,
+                                   UpdateMode colors, int durationMillis) {
                 this.$manager = updateManager;
                 this.$compact = compact;
                 this.$enabled = enabled;
                 this.$colors = colors;
+                // Negative durations are meaningless for a tween, so they collapse to no animation.
+                this.$durationMillis = Math.max(0, durationMillis);
         }
 
         @Override
@@ -50,9 +58,10 @@
                                 stringResource = StringResources.stringResource("Download update", new Object[0], composer);
                                 composer.endReplaceableGroup();
                         }
-                        // The tween lasts 0 when compact, so there is no animation, and 200
-                        // otherwise. The `update-button` string is passed through unchanged.
-                        CrossfadeKt.Crossfade(stringResource, null, DelayFactory.tween(this.$compact ? 0 : 200, 0, null, 6), "update-button", TabSidebarUi.composableLambda(-338969360, new ComposeLambda(this.$enabled, manager, this.$colors, 4), composer), composer, 27648, 2);
+                        // The tween lasts 0 when compact, so there is no animation, and the
+                        // configured duration otherwise (200 unless the caller chose another).
+                        // The `update-button` string is passed through unchanged.
+                        CrossfadeKt.Crossfade(stringResource, null, DelayFactory.tween(this.$compact ? 0 : this.$durationMillis, 0, null, 6), "update-button", TabSidebarUi.composableLambda(-338969360, new ComposeLambda(this.$enabled, manager, this.$colors, 4), composer), composer, 27648, 2);
                 } else {
                         composer.skipToGroupEnd();
                 }
